Cells whose text spans several lines wreck the table layout. A cell holding a line break is measured by its full length, line break included. Its text is then printed raw, so everything after the break starts at the left margin and the remaining columns drift out of alignment. The same happens in wrap columns, where only the first line gets the three-space indent.

Multi-line cells should work. Each line of a cell should stay inside its column, sized by the widest line. Each line of a wrap cell should be indented. Tables whose cells are all single-line must print exactly as they do now.

Today printRows treats every cell as a single run of characters. The measuring pass takes stringOf(obj[col]).length() as the cell's width. That count includes any carriage return or newline characters and everything on every line after them. The printing pass hands value.toString() straight to align, which pads the string as a whole and appends it to one StringBuilder per row. Only after the whole row has been assembled does writer.println print it.

With an embedded newline the writer simply breaks the line there. The continuation starts at column zero, and the columns that follow are pushed right by whatever text came after the break.

A small case shows the damage. Take two rows with no headers, {"a\nbb", 1} and {"ccc", 22}. The first column is measured as width 4, the length of "a\nbb", and the second as 2. The first row becomes "a\nbb" with no padding, since it already fills width 4, then "  " and " 1". That prints as "a" on one line and "bb   1" on the next. The second row prints "ccc   22". The 1 and the 22 end at different positions, and the first column is one character wider than anything actually shown in it.

Wrap columns have a milder version of the same problem. The current code appends LINE_SEPARATOR, then "   " and the whole value. Only the first line of a multi-line wrap value gets the three-space indent, and the rest start at the margin.

What I want is for each cell to be a list of lines. A column's width is its widest line. A row prints as many physical lines as its tallest aligned cell, and each cell's lines are stacked top-down inside its column. Shorter cells show blanks below their text. Top alignment is the natural choice because it needs no extra format and reads like the header-over-data layout the class already produces.

The cleanest way to get this is to split each cell's text into lines once, with a regular expression covering "\r\n", a lone "\r" and "\n". I call split with a limit of -1. A plain split drops trailing empty strings, and for a value that is nothing but a newline it would return an empty array, which would leave no line to index. With -1, "" gives one empty line and "a\n" gives "a" followed by an empty line. Every cell therefore has at least one line.

Two small private helpers go with the splitting one. One returns the widest line length. The other returns the line at an index, or "" when the cell is shorter than the row. Keeping them private leaves the public surface unchanged.

The wrap rule also needs a cleaner home. The measuring loop currently breaks at the first column whose format is "wrap". That column and every later one keep width 0. I still want that, but I now need the same bound in two more places: deciding how tall a row is, and deciding which columns take part in the stacked lines. So I compute the index of the first wrap column once, defaulting to rowLength when there is none, and run the measuring loop only up to it. The comment that explains the width-0 rule moves with that computation so it stays true. The header underline loop keeps its own break on "wrap", which gives the same bound, so I leave it alone.

The printing pass becomes three steps per row. First, for every column, it resolves the format exactly as now: an empty format on a Number becomes "right". It also keeps the plain text and its split lines, and takes the row height from the columns before the first wrap column. Second, for each physical line except the last, it pads the matching line of every aligned column with align, adds the two-space gap and prints the trimmed result. Third, the last physical line is built with the familiar sequential loop over all columns. Aligned columns contribute their last line, or "". A wrap column appends LINE_SEPARATOR and "   " before each of its own lines. A non-wrap column after a wrap column gets align with its width of 0, which returns its text unpadded followed by "  ", just as before.

Putting the wrap text after the last physical line, rather than after the first, follows what "wrap" already means: text that belongs below the row. I considered making wrap cells count toward the row height instead. That would break the rule that wrap columns never take part in alignment, so they stay out of it. Columns after a wrap column keep their raw text. They were never aligned, and changing that is outside this task.

With the new lines, the earlier example measures the first column as 2 for "bb" and 3 for "ccc", so its width is 3; the second column is 2. The first row takes two physical lines. The first is "a  " plus "  " plus " 1", printed as "a     1". The second is "bb" followed only by padding, which is trimmed away. The second row prints "ccc  22". The 1 and the final 2 of 22 now end at the same position.

For a wrap example, take headers "Name" and "wrap:Notes" with the row {"x", "one\ntwo"}. The Name column is 4 wide. Today the row prints "x" followed by "     ", a line "   one", then "two" at the margin. With the change the last line reads "   two", indented like the first.

One thing does not change on purpose. trimTrailing still runs on the whole assembled string, so the blanks just before a wrap column's line separator survive exactly as they do today. Multi-line wrap text is also written with LINE_SEPARATOR between its lines, whatever break characters the value used. That is part of the requested behaviour and only affects values that contained breaks, which previously printed badly anyway.

Compatibility matters because the program already feeds this class from several commands, both through print and through printWithHeaders with "right:" prefixes. For any cell without a line break, splitting yields one line equal to the original text. The widest-line width equals the old length, the row height is 1, and the intermediate-line loop does not run. The last-line loop then appends exactly what the old loop did: the same padding, the same gap, the same separator and indent for wrap cells. Single-line tables come out byte for byte the same. Header titles go through the same path, so a title such as "right:Req\nper sec" now also stacks properly, and the underline uses the widest line's width.

Tests should fix a few things. Single-line output must stay identical, including right-aligned numbers and a trailing wrap column. A two-line cell in the first column must keep a later numeric column right-aligned, with a blank line for the shorter cell. Every line of a multi-line wrap cell must be indented by three spaces. A header row with a line break must be underlined only once, at the widest line's width. Empty and null cells must still print as nothing, and values ending in a line break or using "\r\n" must not produce an out-of-range index.

@@ -2,7 +2,9 @@
  * Prints rows of objects as aligned text columns to a PrintWriter. The public print and
  * printWithHeaders calls all end in printRows, which works in two passes. The first pass measures
  * the widest cell in each column. The second pads each cell to that width, separates columns with
- * two spaces and trims trailing blanks. printWithHeaders adds a header row, whose prefixes set
+ * two spaces and trims trailing blanks. A cell whose text holds line breaks is as wide as its
+ * widest line, and its row takes as many printed lines as its tallest cell, each cell's lines
+ * stacked from the top. printWithHeaders adds a header row, whose prefixes set
  * each column's format, and underlines it with dashes. Numbers are right-aligned by default, and a
  * wrap column starts a new line indented by three spaces.
  */
@@ -18,6 +20,8 @@
 public class TextTable {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     public static void print(Object[][] rows, PrintWriter writer) {
         printRows(rows, false, null, writer);
@@ -46,38 +50,76 @@
 
         final int[] columns = new int[rowLength];
 
+        // Measuring stops at the first wrap column, so that column and the ones after it keep
+        // width 0 and never widen the table. The same bound limits which cells decide how many
+        // lines a row takes.
+        int firstWrap = rowLength;
+        for (int col = 0; col < rowLength; ++col) {
+            if (stringOf(forcedFormat[col]).equals("wrap")) {
+                firstWrap = col;
+                break;
+            }
+        }
+
         for (int row = 0; row < rows.size(); ++row) {
             final Object[] obj = rows.get(row);
-            for (int col = 0; col < rowLength; ++col) {
-                // Measuring stops at the first wrap column, so that column and the ones after it
-                // keep width 0 and never widen the table.
-                if (stringOf(forcedFormat[col]).equals("wrap")) {
-                    break;
-                }
+            for (int col = 0; col < firstWrap; ++col) {
+                // A cell spanning several lines is as wide as its widest line.
                 String str = stringOf(obj[col]);
-                columns[col] = Math.max(columns[col], str.toString().length());
+                columns[col] = Math.max(columns[col], widestLine(splitLines(str)));
             }
         }
 
         for (int currentRow = 0; currentRow < rows.size(); currentRow++) {
-            final StringBuilder line = new StringBuilder(80);
             final Object[] objects = rows.get(currentRow);
+            final String[] formats = new String[rowLength];
+            final String[] texts = new String[rowLength];
+            final String[][] cellLines = new String[rowLength][];
+            // A row is as tall as its tallest cell before the first wrap column.
+            int height = 1;
             for (int col = 0; col < rowLength; ++col) {
                 String format = stringOf(forcedFormat[col]);
                 Object value = orEmpty(objects[col]);
-                int maxColumnLength = columns[col];
                 // Example: an Integer 42 in a column of width 5 with no format gets padLeft,
                 // giving "   42".
                 if (format.equals("") && value instanceof Number) {
                     format = "right";
                 }
-                if (format.equals("wrap")) {
-                    line.append(LINE_SEPARATOR);
-                    line.append("   " + value.toString());
-                } else {
+                formats[col] = format;
+                texts[col] = value.toString();
+                cellLines[col] = splitLines(texts[col]);
+                if (col < firstWrap) {
+                    height = Math.max(height, cellLines[col].length);
+                }
+            }
+
+            // Every printed line but the last holds only the aligned columns; shorter cells are
+            // blank there, so their text sits at the top of the row.
+            for (int lineIndex = 0; lineIndex < height - 1; ++lineIndex) {
+                final StringBuilder line = new StringBuilder(80);
+                for (int col = 0; col < firstWrap; ++col) {
+                    line.append(align(lineAt(cellLines[col], lineIndex), columns[col], formats[col]));
+                    line.append("  ");
+                }
+                writer.println(trimTrailing(line.toString()));
+            }
+
+            final StringBuilder line = new StringBuilder(80);
+            for (int col = 0; col < rowLength; ++col) {
+                if (formats[col].equals("wrap")) {
+                    // Each line of a wrap cell starts a new line indented by three spaces.
+                    for (String wrapLine : cellLines[col]) {
+                        line.append(LINE_SEPARATOR);
+                        line.append("   " + wrapLine);
+                    }
+                } else if (col < firstWrap) {
                     // align pads on the left only for "right"; every other format pads on the
                     // right.
-                    line.append(align(value.toString(), maxColumnLength, format));
+                    line.append(align(lineAt(cellLines[col], height - 1), columns[col], formats[col]));
+                    line.append("  ");
+                } else {
+                    // Columns after a wrap column have width 0, so their text goes out as it is.
+                    line.append(align(texts[col], columns[col], formats[col]));
                     line.append("  ");
                 }
             }
@@ -101,6 +143,24 @@
 
     private static String trimTrailing(String s) {
         return s.replaceAll("\\s+$", "");
+    }
+
+    private static String[] splitLines(String s) {
+        // The negative limit keeps empty lines, so the result always holds at least one entry,
+        // and "" gives a single empty line.
+        return s.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, line.length());
+        }
+        return widest;
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : "";
     }
 
     private static String align(String s, int maxColumnLength, String format) {
